The media viewer pages a room's images and videos outward from its current edges, but the loader hands over every converted event the server returns, even ones it has already delivered. If the viewer asks again from the same anchor before its list has moved, or if a page overlaps an earlier one or contains an anchor, the same picture or video shows up twice in the viewer. The loader should deliver each media event at most once across both directions. The viewer also needs a way to tell the loader which events it already shows, so those are never delivered again.

Both search methods follow the same path. They check their finished flag, reject a null or empty anchor, and ask the current session's contextMoreSearch for ten media events above or below the anchor. In the success callback they reverse the page, convert each event with toMediaViewerData, drop the ones that come back null, and invoke onDataLoad with the result and the direction tag. Nothing records what has already been delivered. Each page is converted and passed on as if it were the first.

That is a problem for a component whose whole job is to feed a scrolling viewer. The activity calls searchUp with its first event id and searchDown with its last. A viewer like this probably asks for more whenever the user nears an edge. Suppose it asks twice before the first answer has been merged. Or suppose a swipe back and forth triggers the same request again. The anchor is then still the same id, the server answers with the same page, and the loader delivers the same items a second time. The upFinished and downFinished flags don't help. They only say whether the server has more, not whether this page is new. Overlaps are also possible when a context search includes the anchor itself or items the viewer already holds, which it probably can.

Here is a concrete case. The viewer opens on E5, and searchUp("E5") comes back with up events [E4, E3], both convertible. Today onDataLoad receives [d3, d4] with "up". If the viewer repeats searchUp("E5") before its first item has changed, the identical page arrives and onDataLoad again receives [d3, d4]. The viewer now holds each of those twice. With the change, the second call still sends a request, but every id in the page is already known, so onDataLoad receives an empty list tagged "up". The empty list is still delivered, as it is today when nothing converts.

The fix I want lives in the loader, not in the activity. The loader is the one place that sees every page from both directions. It can keep one set of delivered event ids, a HashSet held in a new private field deliveredEventIds, and filter each page against it before conversion results reach onDataLoad. One set shared by both directions matters. A down page must not repeat something an up page already delivered, nor the other way round. Two sets would miss exactly the overlap around the anchors.

I also want to take the duplicated reverse-and-convert loop out of the two anonymous callbacks and move it into one private helper, collectNewMedia. Today the loop is copied verbatim in both handlers. Adding the filter twice would make the copies drift. The helper reverses with CollectionsKt.reversed as before, walks the events, and skips any whose id is already in the set. It converts the rest, adds the id to the set only when conversion succeeds, and returns the list. The handlers keep everything else as it is. They still assign the finished flag before delivering, the up handler still logs the raw event ids, and they still invoke onDataLoad with "up" or "down". The unchecked cast on the list disappears because the helper already returns List<MediaViewerData>.

The order inside the helper is deliberate. Checking membership before conversion avoids converting events that will be thrown away anyway. Adding the id only after a successful conversion keeps the set to things the viewer actually received, plus anchors. An event that fails to convert today will fail again next time, so leaving it out of the set changes nothing visible. Events whose eventId is null cannot be matched against anything, so they are always kept and never recorded. That matches today's behaviour for them.

Anchors get special treatment. An id passed to searchUp or searchDown is, by how the viewer uses it, an item the caller already shows. I record it in the set once it has passed the null-or-empty check, just before the request is sent. So if the server's page includes the anchor, it is dropped. The finished check still comes first, so a finished direction still returns quietly without recording anything. An invalid anchor still sends nothing and is not recorded. I update the existing comment on that check to say so. The opposite direction will record the anchor on its own call anyway.

The viewer often holds more than the two anchors, namely the items between them. The loader has no way to know those today. So I add a public markDelivered that takes an Iterable of ids and adds the non-null, non-empty ones to the set. It is purely additive. Existing callers that never call it get the filter seeded by anchors and by what the loader itself delivers, which already covers repeated and overlapping pages. Callers that do call it also avoid the case where the first page re-delivers something the viewer opened with.

I also considered suppressing a second request while one is in flight for the same direction. That would stop some duplicates, but not the ones caused by overlapping content or a page that includes the anchor, and it would change when requests are sent. Filtering by id handles every source of repetition among events that have an id and leaves request traffic exactly as it is. The server call, its arguments and the count of ten stay untouched.

A small behaviour change is visible to callers, and the task names it. A batch can now be shorter than before, or empty, when it repeats known events. Ordering within a batch is unchanged: still the reverse of server order, with non-converting and already-delivered events removed. The earlier example of server events [e1, e2, e3] with e2 failing still yields [d3, d1] when none of them was delivered before. I move that explanation into the helper's documentation and keep a short version at each call site.

Threading deserves a thought. The set is touched from the search methods and from the callbacks. The session's callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain HashSet matches how the boolean flags are already handled without synchronisation. If that turns out not to hold, the flags would have the same problem, so I don't treat it as new here.

Other bookkeeping follows. The header comment gains a mention of the filtering step. The imports gain HashSet and Set. Collection stays because the up handler's logging still builds a Collection of ids. ArrayList, CollectionsKt and MessageExtensionsKt remain in use through the helper. The comment in the down handler that says it mirrors the up handler except for logging stays true.

A test should pin down several things. Delivering the same page twice yields the items once, then an empty list. An anchor contained in its own page is dropped. An id delivered by an up page is dropped from a later down page. Ids passed to markDelivered never reach onDataLoad. Events with a null id pass through every time. A non-converting event does not block a later page from delivering a different event with the same position. Finally, an error response leaves the set untouched, so a retry with the same anchor still delivers the page.

@@ -1,7 +1,8 @@
 /*
  * Pages a room's media events outward from an anchor event, in two directions, through the current
  * session's contextMoreSearch. Each successful response is reversed, converted event by event to
- * MediaViewerData, and passed to onDataLoad together with the direction string "up" or "down". The
+ * MediaViewerData, stripped of events that were already delivered in either direction or given as
+ * an anchor, and passed to onDataLoad together with the direction string "up" or "down". The
  * two finished flags are set only by responses, and once one is true that direction stops sending
  * requests. Errors are only logged: onDataLoad is not called and the flags stay as they were.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +50,13 @@
      */
     private boolean upFinished;
     private boolean downFinished;
+    /**
+     * Ids of every event already passed to onDataLoad, in either direction, plus every anchor
+     * given to searchUp or searchDown and every id given to markDelivered. A page keeps only
+     * events whose id is not in here yet, so overlapping or repeated pages never hand the same
+     * media to the viewer twice.
+     */
+    private final Set<String> deliveredEventIds = new HashSet<>();
 
     public RoomImageVideoLoader(@NotNull String roomId,
                                 @NotNull Function2<? super List<MediaViewerData>, ? super String, Unit> onDataLoad) {
@@ -54,6 +64,22 @@
         // The cast only narrows the wildcard generic type. Because of erasure, no check happens at
         // runtime.
         this.onDataLoad = (Function2<List<MediaViewerData>, String, Unit>) onDataLoad;
+    }
+
+    /**
+     * Records event ids that the viewer already shows, such as the items between the two anchors,
+     * so that later pages in either direction don't deliver them again. Null and empty ids are
+     * ignored.
+     */
+    public final void markDelivered(@Nullable Iterable<String> eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (String id : eventIds) {
+            if (id != null && id.length() != 0) {
+                deliveredEventIds.add(id);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -66,10 +92,14 @@
             return;
         }
 
-        // A null or empty anchor sends no request and never calls onDataLoad.
+        // A null or empty anchor sends no request, is not recorded as delivered, and never calls
+        // onDataLoad.
         if (eventId == null || eventId.length() == 0) {
             return;
         }
+
+        // The anchor is an item the caller already holds, so it must never come back in a page.
+        deliveredEventIds.add(eventId);
 
         AppLogger.logInfo("RoomImageVideoLoader", "searchUp");
         ServiceLocator instance = ServiceLocator.getInstance();
@@ -98,20 +128,12 @@
                     }
                     AppLogger.logInfo("RoomImageVideoLoader", sb.append((List) eventIds).toString());
 
-                    // Events are delivered in the reverse of server order. Events that don't
-                    // convert are dropped: from server events [e1, e2, e3] where e2 gives null,
-                    // the list [d3, d1] is delivered. A list that ends up empty is still
+                    // Events are delivered in the reverse of server order, without the ones that
+                    // don't convert or were delivered before. A list that ends up empty is still
                     // delivered.
-                    Iterable<Event> events = (Iterable<Event>) CollectionsKt.reversed((Iterable) res.upEvents);
-                    Collection<MediaViewerData> mediaList = new ArrayList<>();
-                    for (Event event : events) {
-                        MediaViewerData data = MessageExtensionsKt.toMediaViewerData(event);
-                        if (data != null) {
-                            mediaList.add(data);
-                        }
-                    }
-
-                    onDataLoad.invoke((List<MediaViewerData>) mediaList, "up");
+                    List<MediaViewerData> mediaList = collectNewMedia(res.upEvents);
+
+                    onDataLoad.invoke(mediaList, "up");
                 }
             }
 
@@ -149,6 +171,9 @@
         if (eventId == null || eventId.length() == 0) {
             return;
         }
+
+        // As in searchUp, the anchor is already held by the caller.
+        deliveredEventIds.add(eventId);
 
         AppLogger.logInfo("RoomImageVideoLoader", "searchDown");
         ServiceLocator instance = ServiceLocator.getInstance();
@@ -162,17 +187,11 @@
                 if (res != null) {
                     downFinished = res.downFinished;
                     // Also reversed, so both directions deliver batches in the reverse of server
-                    // order.
-                    Iterable<Event> events = (Iterable<Event>) CollectionsKt.reversed((Iterable) res.downEvents);
-                    Collection<MediaViewerData> mediaList = new ArrayList<>();
-                    for (Event event : events) {
-                        MediaViewerData data = MessageExtensionsKt.toMediaViewerData(event);
-                        if (data != null) {
-                            mediaList.add(data);
-                        }
-                    }
-
-                    onDataLoad.invoke((List<MediaViewerData>) mediaList, "down");
+                    // order, and filtered against the same set, so a down page never repeats
+                    // media an up page already delivered, nor the other way round.
+                    List<MediaViewerData> mediaList = collectNewMedia(res.downEvents);
+
+                    onDataLoad.invoke(mediaList, "down");
                 }
 
             }
@@ -195,6 +214,32 @@
         });
     }
 
+    /**
+     * Reverses one page of server events and converts it for onDataLoad. Events that don't
+     * convert are dropped: from server events [e1, e2, e3] where e2 gives null, and none of them
+     * delivered before, the list [d3, d1] is returned. Events whose id is already in
+     * deliveredEventIds are dropped as well, and the id of every event that is kept is added to
+     * it. Events without an id can't be matched, so they are always kept. The list may be empty.
+     */
+    private List<MediaViewerData> collectNewMedia(Iterable<Event> serverEvents) {
+        Iterable<Event> events = (Iterable<Event>) CollectionsKt.reversed((Iterable) serverEvents);
+        List<MediaViewerData> mediaList = new ArrayList<>();
+        for (Event event : events) {
+            String id = event.eventId;
+            if (id != null && deliveredEventIds.contains(id)) {
+                continue;
+            }
+            MediaViewerData data = MessageExtensionsKt.toMediaViewerData(event);
+            if (data != null) {
+                if (id != null) {
+                    deliveredEventIds.add(id);
+                }
+                mediaList.add(data);
+            }
+        }
+        return mediaList;
+    }
+
     public static final class Companion {
         private Companion() {
         }
